If the quit screen's background image fails to load, the screen gets stuck in a bad state. Every tick retries the background, prints the error again and reloads both prompt images on top of the ones already loaded. Nothing is ever drawn, so the player faces a blank or stale screen and has no idea which soft key does what.

A missing background should be reported once and then left alone. The two prompts should still appear over a cleared screen. Leaving the screen by either soft key should still release everything, so the next visit loads it afresh.

Right now one field does two jobs. `backgroundImage` holds the background, and its being null also serves as the "nothing is loaded yet" marker. `tick` loads the background and both prompt images whenever the field is null. `render` draws only when it is non-null. Both soft-key branches in `keyPressed` set it back to null and call `SpriteEffect.releaseImages`, which is how the next visit gets a reload.

That works only while `Image.createImage("/logo/Logo_0.png")` succeeds. When it throws, the catch block prints the stack trace and "ssss", and the field stays null. Execution then falls through to `SpriteEffect.loadImages`. On the next tick the null check passes again, and the same thing repeats: another failed load, another printout, another `loadImages` into the same array. The earlier images are never released. Meanwhile `render` sees null and draws nothing at all, although the two prompts are sitting loaded in `images`.

Take a missing background resource as the example. At present, tick 1 prints the error and loads both prompts, tick 2 does the same, and so does every later tick. After the fix, tick 1 prints the error once and loads the prompts once, and later ticks only recompute positions. If prompt 0 is 100 pixels wide, later ticks place it at x = (240 - 100) / 2 = 70 with nothing reloaded. Render then clears the 240x320 area and draws prompt 0 at that position and the selected prompt bottom-centred. When the background loads fine, the behaviour is the same as before: one load, then the background and both prompts drawn each frame.

The fix is to split the "loaded" state from the background image. I am adding a private boolean, `loaded`. `tick` uses it as its guard and sets it once the load attempt has run, whether or not the background came back. A failed background is then a missing picture, not a screen that never finishes loading.

Another option would be to keep the null check and store a blank placeholder image when loading fails. That would hide the failure inside a fake resource and still couple two unrelated things. A third option would be to retry only the background each tick without reloading the prompts. That would still spam the log every frame for a resource that is simply absent. One load attempt per visit is enough. Releasing the screen clears the flag, so the next visit tries the background again.

`render` has to follow the new state. It now draws when `loaded` is set and draws the background only if it exists. When the background is missing, something still has to clear the area, or the prompts would be painted over whatever the previous scene left behind. `Graphics.setColor` and `fillRect` come from the lcdui API the file already uses, and a black fill inside the existing 240x320 clip is the natural choice. The two prompt draws stay as they are.

Both key branches used to repeat the same two release lines. Each now has to clear the flag as well, so I am moving the release into one private helper. It clears `loaded`, nulls the background and calls `releaseImages`. Putting the three steps in one place means neither branch can forget to clear the flag, which matters because a stale `loaded` would make `render` draw released images. The comment that sat in the -6 branch described the old mechanism ("clearing the background makes the next tick reload everything"), and that is no longer true. I am moving an accurate version of it onto the helper.

The file header also says loading happens "after the background has been cleared". That needs rewording to refer to the screen being released, plus a sentence on the new handling of a missing background. The order of operations in `keyPressed` stays as it is: scene switch first, then the volume and menu-state resets for -6, then release. The constructor needs no change because a boolean field starts out false, so the first tick after construction still loads. `ActionFactory` builds the screen with `new QuitScreen(this.context)`, and the tests open it as slot 6 by class. Neither relies on anything being renamed or re-signed here.

There are a few edge cases. A soft key pressed before the first tick calls `releaseImages` on an array that was never filled, exactly as it does today, and sets a flag that is already false. A background that loads on a later visit after failing on an earlier one works, because release resets both the flag and the field. If a prompt image itself fails to load, that is a separate matter handled inside `SpriteEffect`, and I am not changing it.

A test should pin down that a failed background leads to exactly one call to load the prompts over several ticks. It should check that `render` then issues the black fill and both prompt draws. It should also check that after either soft key, the next tick performs a fresh load and `render` draws nothing until that tick has run.

@@ -1,8 +1,10 @@
 /*
- * Quit confirmation screen drawn at a fixed 240x320 size. On the first tick after the background
- * has been cleared, tick loads the background and two prompt images, and every tick after that
- * recomputes where they go. One soft key goes back to scene 2 and the other flags an exit and
- * switches to scene 0. Either way the images are released, so a later visit reloads them.
+ * Quit confirmation screen drawn at a fixed 240x320 size. On the first tick after the screen has
+ * been released, tick loads the background and two prompt images, and every tick after that
+ * recomputes where they go. A background that fails to load is reported once and not retried
+ * until the next visit; the prompts are still drawn over a cleared screen. One soft key goes back
+ * to scene 2 and the other flags an exit and switches to scene 0. Either way the images are
+ * released, so a later visit reloads them.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class QuitScreen extends Screen {
     private Image backgroundImage;
+    private boolean loaded;
     private Image[] images;
     private byte imageCount;
     private String imagePrefix;
@@ -44,15 +47,18 @@
      * of 100 gives x = (240 - 100) / 2 = 70.
      */
     public final void tick() {
-        if (this.backgroundImage == null) {
+        if (!this.loaded) {
             try {
                 this.backgroundImage = Image.createImage("/logo/Logo_0.png");
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println("ssss");
+                // Carry on without a background rather than retrying the load on every tick.
+                this.backgroundImage = null;
             }
 
             SpriteEffect.loadImages(this.images, this.imageCount, this.imagePrefix);
+            this.loaded = true;
         }
 
         this.imageWidth = SpriteEffect.imageWidth(this.images, 0);
@@ -70,30 +76,43 @@
             this.manager.switchScene((byte) 2);
             TextStyle.volume = 255;
             TextStyle.menuState = 0;
-            // Clearing the background makes the next tick reload everything, and it also stops
-            // render from drawing images that have been released.
-            this.backgroundImage = null;
-            SpriteEffect.releaseImages(this.images, this.imageCount);
+            this.releaseResources();
         }
 
         if (keycode == -7) {
             // This flag is read elsewhere; the logo screen uses it to stop the game.
             MenuScreen.exitRequested = true;
             this.manager.switchScene((byte) 0);
-            this.backgroundImage = null;
-            SpriteEffect.releaseImages(this.images, this.imageCount);
+            this.releaseResources();
         }
 
+    }
+
+    /**
+     * Clearing the loaded flag makes the next tick reload everything, and it also stops render
+     * from drawing images that have been released. The background is dropped too, so a load that
+     * failed on this visit is tried again on the next one.
+     */
+    private void releaseResources() {
+        this.loaded = false;
+        this.backgroundImage = null;
+        SpriteEffect.releaseImages(this.images, this.imageCount);
     }
 
     public final void keyReleased(int keycode) {
     }
 
     public final void render(Graphics g) {
-        // Nothing is drawn until tick has loaded the background.
-        if (this.backgroundImage != null) {
+        // Nothing is drawn until tick has loaded the screen. Without a background the area is
+        // cleared so the prompts are not drawn over the previous scene.
+        if (this.loaded) {
             g.setClip(0, 0, 240, 320);
-            g.drawImage(this.backgroundImage, 0, 0, 0);
+            if (this.backgroundImage != null) {
+                g.drawImage(this.backgroundImage, 0, 0, 0);
+            } else {
+                g.setColor(0);
+                g.fillRect(0, 0, 240, 320);
+            }
             g.drawImage(this.images[0], this.imageX, this.imageY, 0);
             g.drawImage(this.images[this.imageIndex], this.selectedX, this.selectedY, 0);
         }
